The Navigator notification is always posted as fully public, so its row of space buttons appears on the lock screen of every device and nobody can turn that off. Users who share or show their phones should be able to choose whether the Navigator is fully shown on the lock screen, shown with its contents hidden, or left off it. Existing installs must keep today's fully visible behaviour.

When updateNotification decides to post the Navigator, it builds the notification with `setVisibility(Notification.VISIBILITY_PUBLIC)` and a maximum priority. The visibility is a literal constant, so the lock screen always shows the full custom layout: the space buttons, the highlighted current space and the unread dots. Whether the Navigator is shown at all already follows the default shared preferences through the `show_navigator_notification` key, but there is no choice about how it appears on the lock screen.

I want a second preference, `navigator_notification_visibility`, stored as a string and read from the same `preferences` object. A small private helper turns it into a platform constant: "secret" gives VISIBILITY_SECRET, "private" gives VISIBILITY_PRIVATE, and anything else, including a missing value, gives VISIBILITY_PUBLIC. The builder then calls `setVisibility` with that result instead of the literal. I am using a string instead of a boolean because the platform has three states, and a string is what a list preference stores. I am also not adding another on/off switch alongside `show_navigator_notification`, because hiding the Navigator only on the lock screen is a different choice from hiding it completely. Falling back to public for unknown values means existing installs, which have no value stored, look exactly the same.

The helper is only ever called from updateNotification. That method returns early unless the Navigator is enabled for the owner, and in that case onCreate has already assigned `preferences`, so the helper can read it without any special handling. A changed setting takes effect on the next redraw. The settings screen probably starts this service with an intent after changing a preference. An intent without `extra_space_id` takes the full-update branch, which always redraws, so the new visibility shows up right away. For "private" I am not supplying a public version, so the system shows its usual redacted form. That is acceptable for an ongoing control notification. The cancel path and the per-space notification keep their own builders and do not change.

Here is an example. With no stored value, the helper returns VISIBILITY_PUBLIC and the posted notification is identical to today's. With the value "secret", the current code still posts a public notification, but the new code posts it with VISIBILITY_SECRET, so the lock screen leaves it out while the unlocked shade still shows the buttons. With a mistyped value such as "Secret", the comparison is case-sensitive and the result falls back to public, which is the safe and familiar behaviour.

A test should set each of the three values and a missing value in the default preferences, trigger a full update, and check the visibility field of the notification passed to notifyAsUser. It should also confirm that an unrecognised string gives public.

@@ -626,7 +626,8 @@
                     .setContent(notificationView)
                     .setPriority(Notification.PRIORITY_MAX)
                     .setSmallIcon(R.drawable.ic_notification)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
+                    // Lock-screen visibility follows the user's preference, public by default.
+                    .setVisibility(navigatorVisibility())
                     .setOngoing(true)
                     .build();
 
@@ -644,6 +645,23 @@
      */
     private void postNotification(String tag, int id, Notification notification, UserHandle user) {
         spaceManager.notifyAsUser(tag, id, notification, user);
+    }
+
+    /**
+     * Maps the lock-screen preference to a notification visibility. "secret" keeps the Navigator
+     * off the lock screen, "private" shows it with its contents hidden, and any other or missing
+     * value keeps it fully public as it has always been shown. Only called from
+     * updateNotification, after onCreate has loaded the preferences.
+     */
+    private int navigatorVisibility() {
+        String value = preferences.getString("navigator_notification_visibility", "public");
+        if ("secret".equals(value)) {
+            return Notification.VISIBILITY_SECRET;
+        } else if ("private".equals(value)) {
+            return Notification.VISIBILITY_PRIVATE;
+        }
+
+        return Notification.VISIBILITY_PUBLIC;
     }
 
     /**
